The rate prompt tests cover Rate now and Later but never press "No, thanks". A regression there could open the store page or keep nagging users who declined. A case should check that declining closes the dialog, opens nothing and stops the prompt.

The file drives MainActivity with preferences seeded to a stored launch count of "9" and a show flag of "1", so the rate dialog appears on launch. One test presses the positive button and checks for a market intent and that the prompt is off. Another presses the neutral button and checks that no activity starts and the prompt is still due. The dialog test already asserts that the negative button reads "No, thanks", but nothing ever clicks it. So the one answer meant to end the prompt for good without sending the user anywhere is untested. The header comment's list of cases reflects the same gap.

I want a case that mirrors the Later test as closely as possible. It seeds "9" and "1", launches, and clicks BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). Then it idles the main looper, because AlertDialog button clicks go through a Handler message. I check three things. The dialog is no longer showing. The shadow activity has no next started activity. A fresh RemoteConfig built from the app reports that shouldShowRateDialog is false. I could also read PARAM_SHOW_RATE_DIALOG_FLAG back and compare it to "0", since the cleared-flag test seeds "0". But that would pin down the stored encoding, which is RemoteConfig's business. Going through shouldShowRateDialog, as the Rate now test already does, is the sturdier check.

With the stored values "9" and "1", the launch makes the count 10 and the dialog shows. Today no test covers what the negative click does. With the new case, the expected outcome is null for the next started activity and false for shouldShowRateDialog. That differs from Later, where the answer is true, and from Rate now, which starts a VIEW intent to the market URI. Declining probably clears the same flag that Rate now clears, but without an intent. The test captures that difference directly.

I also mend the header comment so its list of rate prompt cases names No thanks. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity from the manifest's launch intent under Robolectric. It checks app setup,
  * the status bar tint and that the title bar button closes the screen. It tests the rate prompt
- * for Rate now, Later, fewer than ten launches and a cleared flag. The prompt state is seeded in
+ * for Rate now, No thanks, Later, fewer than ten launches and a cleared flag. The prompt state is
+ * seeded in
  * preferences as a launch count, a first launch three days back and a show flag. It also checks
  * that back shows an interstitial before finishing.
  */
@@ -134,6 +135,19 @@
     }
 
     @Test
+    public void noThanksStopsPromptWithoutStorePage() {
+        storeLaunches("9", "1");
+        MainActivity activity = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // No, thanks starts no activity, unlike Rate now, and ends the prompt, unlike Later.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new RemoteConfig(app).shouldShowRateDialog());
+    }
+
+    @Test
     public void noRateDialogBeforeTenLaunches() {
         storeLaunches("5", "1");
         launch();
